The avatar shows only half of a first character that takes more than one Java char. A title that starts with an emoji gets a missing-glyph mark or nothing on its disc, a flag cannot appear, and a letter followed by a combining accent loses the accent. Tag titles are passed in as they are, so such text can easily arrive. The avatar should show the whole first character as a reader perceives it, centred and kept on the disc even when it comes out wide. Titles starting with a plain single-char letter must look as they do now, and an empty title must still be rejected.

The constructor keeps `letter.charAt(0)` in a `Character`, and drawing copies that value into a static one-element `charBuffer` that is measured and drawn with a count of 1. Everything therefore assumes that one char is one visible character. That holds for basic Latin letters but not for text outside the Basic Multilingual Plane, nor for a base letter followed by combining marks.

Take the title "😀 Fun". Its first character is U+1F600, stored as the pair D83D DE00. The present code keeps only D83D, an unpaired surrogate with no glyph of its own, so the disc probably carries a placeholder box or stays blank. A title whose first letter is "e" followed by U+0301 fares better but is still wrong: the accent is dropped and a bare "e" is drawn. The tag chip adapter passes the tag's title straight into the constructor, so whatever the title starts with ends up here.

The smallest repair would be to read a code point and widen the buffer to two chars. That mends the simple emoji but leaves the accent case broken, and a flag, which is two regional indicator code points, would show only its first half. What I want is the first user-perceived character, and `java.text.BreakIterator` with a character instance already finds that boundary. Using it avoids writing my own rules for combining marks, joiners and variation selectors. How finely it treats joined emoji probably depends on the Unicode data of the platform release, but it should not cut a surrogate pair in two.

Once the length varies, a fixed shared buffer no longer fits. I could grow the static array on demand, but the characters never change after construction, so each drawable may as well hold its own small `char[]` and hand it directly to `getTextBounds` and `drawText`. That removes the copy on every draw, and the boundary search runs once in the constructor instead of during drawing. The opening comment mentions the static char buffer and so has to change with it.

A longer run brings one new risk. When the font has no combined glyph for a joined sequence, the parts are laid out side by side, and at a text size of 0.55 of the shorter side that can run past the disc. So after measuring, I scale the text size down if the run is wider than 0.8 of the shorter side, then measure again so the centring uses the final bounds. With a shorter side of 80 the text size is 44 and the limit is 64; a run measuring 110 wide would be drawn at about 25.6, which brings it to roughly 64.

That scaling applies only when the array holds more than one char. A single wide char can exceed the limit too, and shrinking it would alter avatars that this problem does not concern. For "Ada" the boundary falls at 1, the array holds just "A", and the measuring and drawing calls receive the same char, offset and count as today, so the result is the same. An ordinary emoji is only somewhat wider than its text size, so it should normally stay under the limit and keep the full size.

Empty input needs a look because the boundary search behaves differently from `charAt`. For an empty string `next()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, the same type that `charAt(0)` throws on Android. I keep that and say so in a comment, since substituting some default letter would be a separate decision. A null title still fails in the constructor.

A test should capture the arguments of `drawText` on a canvas: one char for "Ada", both surrogates for "😀 Fun", two chars for the decomposed accented letter, and four chars for a title that starts with a single flag followed by a space. It should also check that an empty title throws, and that a multi-char run whose measured width exceeds the limit is drawn at a reduced text size while a single char never is.

@@ -1,8 +1,9 @@
 /*
  * Draws a disc in the avatar background colour, sized to the shorter side of the bounds, with the
- * first character of a string centred on it in bold black. Alpha and colour filter are held in a
- * per-instance paint and copied each draw onto a static paint, rect and char buffer that all
- * instances reuse and overwrite.
+ * first character of a string centred on it in bold black. That character is the one a reader
+ * perceives, so it can span several chars. Alpha and colour filter are held in a per-instance
+ * paint and copied each draw onto a static paint, which all instances reuse and overwrite along
+ * with a static rect.
  */
 package widget;
 
@@ -16,13 +17,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.text.BreakIterator;
+
 public class LetterAvatarDrawable extends Drawable {
     private final Paint paint;
     private final Context context;
-    private Character letter = null;
+    // Holds more than one char for emoji, flags and letters with combining marks.
+    private final char[] letter;
     private static final Paint sharedPaint = new Paint();
     private static final Rect textBounds = new Rect();
-    private static final char[] charBuffer = new char[1];
     private final float scale = 1.0f;
 
     public LetterAvatarDrawable(Context context, String letter) {
@@ -32,8 +35,21 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        // Only the first character is kept; an empty string makes charAt throw.
-        this.letter = letter.charAt(0);
+        // Only the first character is kept; an empty string makes firstCharacter throw.
+        this.letter = firstCharacter(letter);
+    }
+
+    /**
+     * Returns the chars of the first user-perceived character, keeping surrogate pairs and
+     * combining sequences whole.
+     */
+    private static char[] firstCharacter(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        // For an empty string next() returns DONE, which is -1, and substring throws.
+        int end = boundaries.next();
+        return text.substring(0, end).toCharArray();
     }
 
     @Override
@@ -58,7 +74,6 @@
         // Radius uses integer division of the shorter side: bounds of 101 by 80 give a 40-pixel
         // radius, and text size becomes 44 pixels.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), minSide / 2, sharedPaint);
-        charBuffer[0] = letter;
 
         float txtSize = minSide * 0.55f;
         sharedPaint.setTextSize(txtSize);
@@ -68,9 +83,17 @@
         sharedPaint.setColor(Color.BLACK);
         sharedPaint.setAlpha(paint.getAlpha());
         sharedPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        sharedPaint.getTextBounds(charBuffer, 0, 1, textBounds);
+        sharedPaint.getTextBounds(letter, 0, letter.length, textBounds);
 
-        canvas.drawText(charBuffer, 0, 1,
+        // A sequence the font has no combined glyph for is laid out as its parts side by side,
+        // so a wide one is scaled down to stay on the disc.
+        float maxWidth = minSide * 0.8f;
+        if (letter.length > 1 && textBounds.width() > maxWidth) {
+            sharedPaint.setTextSize(txtSize * maxWidth / textBounds.width());
+            sharedPaint.getTextBounds(letter, 0, letter.length, textBounds);
+        }
+
+        canvas.drawText(letter, 0, letter.length,
                 bounds.centerX() - textBounds.exactCenterX(),
                 bounds.centerY() - textBounds.exactCenterY(),
                 sharedPaint);
